The offline download test deletes the episode only once, as its very last step, after the backend is gone. Nothing checks that an episode can be downloaded again after the user has deleted it, so a deletion that empties the downloads page but leaves the episode impossible to fetch again would go unnoticed. Extend the scenario so that the episode is deleted while the backend is still up, downloaded a second time, and then played offline from that second download. The closing offline deletion must stay covered, and a failure should tell which download or deletion went wrong.

The test currently walks one straight line. It toggles the download of e200101, polls until the list is exactly that id and the service is idle, stops the backend, plays the episode with the DOWNLOADED filter, and finally toggles it again through the Success state. The deletion check is the last thing that happens before the scope is cancelled, so its only evidence is that listedIds() has become empty. Whatever state the deletion leaves behind is never exercised.

That gap matters because an empty list is weak proof of a clean deletion. Suppose the deletion removes the entry from the list but leaves a stale record that makes the next request for the same episode do nothing. Under the present lines, listedIds() goes from [e200101] to [], the deletion wait returns true, and the test passes. A user who deletes an episode and later wants it back would be stuck, and this scenario would never show it.

The natural place for the missing step is between the first finished download and the call to BackendServer.stop. A second download needs the backend, so it cannot follow the existing deletion at the end. A separate test method looks tidier, but the backend comes from a class-level rule and this method stops it halfway through. A second method would then depend on which one runs first. Keeping the whole cycle in one method avoids that, and it also lets the existing offline playback act as the check on the second download.

Both the download and the deletion now happen twice, so I turn each into a local function that holds its toggle, its wait and its assertion. They sit inside the test method because they need listed, listedIds(), service and the view model, all of which are locals there. The wait conditions and time limits stay the same: 30_000 with the exact list and an idle service for a download, and 10_000 with an empty list for a deletion. The final deletion therefore checks what it checks today.

With the stale record from the earlier example, the new sequence behaves differently. The first download ends with [e200101], the online deletion ends with [], and the second toggle then has no effect. listedIds() stays [], the comparison with listOf("e200101") stays false, and the download assertion fails once the wait runs out. In the healthy case the list goes [e200101], [], [e200101], then playback starts offline, and the closing deletion brings it back to [].

One subtle point is that the service has already been idle once when the second download starts, so idleness alone proves less than it does the first time. The list has to be empty before the second toggle, because the online deletion waits for exactly that, so a leftover [e200101] from the first round cannot satisfy the condition. Each poll also steps the service before it reads the list. If an entry were still listed ahead of its data, the playback after the backend stops would probably fail, and that is the right place for it to surface.

I deliberately leave service.idle out of the deletion wait. Adding it would make the test wait for the service to settle before the second request, whereas a user can ask for the episode again as soon as it disappears from the page. Whether the service handles a request that arrives that early is worth pinning down, and the download wait still insists on an idle service before the backend goes away.

Since the same assertions now run more than once, their messages need to say which round failed. Each function takes a short step name and puts it in front of the existing text, so a failure reads, for example, "second download: not downloaded:" followed by the same service and list details as before. The class comment describes the scenario step by step, so it has to mention the deletion and the repeated download, and the comment above the offline part should say that the copy being played is the second one.

@@ -26,8 +26,8 @@
 
 /**
  * Job 5: a paid user downloads an episode (SyvolixFragmentViewModel.toggleDownload, OfflineUseCases,
- * OfflineRepository, SyvolixDownloadService), sees it on the downloads page, plays it with the
- * backend gone, and deletes it.
+ * OfflineRepository, SyvolixDownloadService), sees it on the downloads page, deletes it and
+ * downloads it again, plays the second download with the backend gone, and deletes that one too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -57,20 +57,36 @@
         // listed stays null until the first emission.
         scope.launch { downloads.getView().collect { listed = it } }
 
-        ViewModelProvider(activity)[SyvolixFragmentViewModel::class.java].toggleDownload("e200101", false)
+        val fragmentViewModel = ViewModelProvider(activity)[SyvolixFragmentViewModel::class.java]
         // Any state but Success, null included, counts as an empty list of ids.
         fun listedIds() = (listed as? DownloadedEpisodesState.Success)?.items?.map { it.id } ?: emptyList()
-        // Each poll steps the service once. The wait ends only when the list is exactly [e200101]
-        // and the service is idle, so a listed but unfinished download does not pass.
-        val downloaded = AppDriver.settleUntil(30_000) {
-            service.run()
-            listedIds() == listOf("e200101") && service.idle
+        fun download(step: String) {
+            fragmentViewModel.toggleDownload("e200101", false)
+            // Each poll steps the service once. The wait ends only when the list is exactly
+            // [e200101] and the service is idle, so a listed but unfinished download does not pass.
+            val downloaded = AppDriver.settleUntil(30_000) {
+                service.run()
+                listedIds() == listOf("e200101") && service.idle
+            }
+            // The failure message reports the step, whether the service started, the state of each
+            // current download and the last list state.
+            assertTrue("$step: not downloaded: ${service.started} ${service.service?.syvolixDownloadManager?.currentDownloads?.map { it.state }} $listed", downloaded)
         }
-        // The failure message reports whether the service started, the state of each current
-        // download and the last list state.
-        assertTrue("not downloaded: ${service.started} ${service.service?.syvolixDownloadManager?.currentDownloads?.map { it.state }} $listed", downloaded)
+        fun delete(step: String) {
+            // Deletion goes through the toggle of the Success state; the service is stepped again
+            // until the list is empty.
+            (listed as DownloadedEpisodesState.Success).onToggleDownload("e200101")
+            val deleted = AppDriver.settleUntil(10_000) { service.run(); listedIds().isEmpty() }
+            assertTrue("$step: not deleted: ${listedIds()}", deleted)
+        }
 
-        // Offline: the episode plays from the download.
+        download("first download")
+        // An empty list alone does not prove a clean deletion: the same episode must also be
+        // downloadable again, which needs the backend and so happens before it is stopped.
+        delete("online deletion")
+        download("second download")
+
+        // Offline: the episode plays from the second download.
         BackendServer.stop(backend.port)
         // With the backend stopped, playing with the DOWNLOADED filter is expected to play the
         // stored file rather than a stream.
@@ -80,11 +96,8 @@
         assertTrue("not playing offline: ${controller.playerError}", playing)
         controller.stop()
 
-        (listed as DownloadedEpisodesState.Success).onToggleDownload("e200101")
-        // Deletion uses the same toggle through the Success state; the service is stepped again
-        // until the list is empty.
-        val deleted = AppDriver.settleUntil(10_000) { service.run(); listedIds().isEmpty() }
-        assertTrue("not deleted: ${listedIds()}", deleted)
+        // Deleting must work without the backend as well.
+        delete("offline deletion")
         scope.cancel()
     }
 }
